The shop mall grid shows only the first batch of products. The adapter already receives scroll callbacks, but all it does with them is log positions, so a user who scrolls to the bottom never gets more products. The screen needs a way to learn that the user has reached the last cell so it can fetch the next page. That signal should fire once per load and stop when there are no more pages. Screens that do not ask for paging must behave exactly as they do today.

Right now the adapter implements AbsListView.OnScrollListener, but onScrollStateChanged is empty and onScroll only writes the first visible index, the visible count and the total count to LsfbLog. The constructor takes the GridView and stores it in gridView, yet nothing uses that field. The grid therefore has no paging hook. Whatever the screen loaded first is all the user can ever see, even though the adapter already sits where the end of the list could be detected.

I want an opt-in callback that is asked to load more when the user stops scrolling with the last cell in view. The adapter gets a small public interface, OnLoadMoreListener, with a single onLoadMore method, and a setter to install it. The caller also has to say when a load has finished and whether more pages exist, so I add a finishLoadMore(boolean hasMore) method that clears the in-flight flag and records that answer. The callers have to use these names, so they are part of the feature.

The check goes in onScrollStateChanged and not in onScroll. onScroll fires many times during a single drag or fling. Checking there would need extra debouncing and would call the listener while the list is still moving. onScrollStateChanged with SCROLL_STATE_IDLE fires once, when motion ends. At that point absListView.getLastVisiblePosition() and absListView.getCount() give a settled picture, so I don't need to copy values out of onScroll into fields. onScroll keeps its three log lines unchanged.

To tell whether the adapter receives scroll events at all, I look at the constructor. It never registers itself on the grid. The activity may or may not do that, and this still has to be checked. To make the feature work without depending on that, setOnLoadMoreListener registers the adapter as the grid's scroll listener, but only when a non-null listener is passed and gridView is not null. A screen that never calls the setter keeps whatever scroll listener it has today. Passing null only clears the callback. It does not call setOnScrollListener(null), because that would tear out a listener the screen may have set itself. One known trade-off: opting in replaces any other scroll listener on that grid, because AbsListView holds only one.

Duplicate and pointless calls are blocked by two flags. loadingMore is set just before onLoadMore is called and stays set until finishLoadMore. While a request is in flight, the user can stop at the bottom again and nothing is sent twice. hasMore starts true. When the caller passes false, the check is skipped for good, unless a later finishLoadMore(true) turns it back on, for example after a refresh. An empty grid, where getCount() is 0, never triggers a load, because the condition requires count greater than zero.

Take a grid holding 20 beans. The user flings to the bottom and it settles with getLastVisiblePosition() equal to 19. Today nothing happens beyond the log lines. With the new code, 19 >= 20 - 1 holds, so loadingMore becomes true and onLoadMore runs once. If the user nudges the list and it settles at 19 again before the page arrives, loadingMore blocks a second call. After the screen appends 20 more beans and calls finishLoadMore(true), the count is 40. Stopping with position 23 visible gives 23 >= 39, which is false, so nothing fires until the user reaches position 39.

There is one edge case I accept. If the first page is shorter than the grid's height, the user cannot scroll, no idle transition arrives, and onLoadMore never fires. That is acceptable for a page-sized first request, and the screen can ask for more itself if it wants. When the listener is null, the method returns before touching the flags. convert, the strike-through paint, the image loading and the ShopMallSelectEvent posting are untouched. The existing constructor call with the context, layout, list and grid keeps compiling and behaving as before.

The header comment says the scroll callbacks only log positions. That becomes false, so I rewrite that sentence to describe the opt-in paging and the flags. The new fields and methods get short comments in the file's existing Chinese comment style.

A test should cover several cases. With a listener installed, an idle state at the last position calls onLoadMore exactly once. A second idle before finishLoadMore does not call it. finishLoadMore(false) stops further calls. Idle at a position short of count - 1, or with a count of 0, never calls it. A non-idle state such as SCROLL_STATE_FLING never calls it. Without a listener, onScrollStateChanged stays a no-op and the grid's scroll listener is not reassigned.

@@ -2,8 +2,10 @@
  * Fills each grid cell from a ShopBean and turns taps into events. convert writes the title,
  * ymoney, smoney with a ¥ prefix and ynum, strikes through the money text, and loads the product
  * image with a logo fallback. A tap on a cell posts a ShopMallSelectEvent carrying that bean
- * through LsfbEvent, and ShopMallActivity handles it by opening the detail screen. The scroll
- * callbacks only log positions.
+ * through LsfbEvent, and ShopMallActivity handles it by opening the detail screen. onScroll logs
+ * positions. When a load-more listener is set, the adapter registers itself on the grid and asks
+ * for the next page once scrolling stops with the last cell in view. It asks again only after the
+ * caller reports the load finished, and stops asking once the caller says no pages are left.
  */
 package com.bribeza.redmouth.shopmall;
 
@@ -26,10 +28,31 @@
 public class ShopMallAdapater extends CommonAdapter<ShopBean> implements AbsListView.OnScrollListener {
     private Context mContext;
     private GridView gridView;
+    private OnLoadMoreListener onLoadMoreListener;//加载更多回调
+    private boolean loadingMore = false;//正在加载下一页
+    private boolean hasMore = true;//是否还有下一页
     public ShopMallAdapater(Context context, int layoutId, List<ShopBean> datas, GridView gridView) {
         super(context, layoutId, datas);
         this.mContext = context;
         this.gridView =gridView;
+    }
+
+    /**
+     * 设置滑到底部时的加载更多回调，非空时把适配器注册为gridView的滚动监听
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        if (listener != null && gridView != null) {
+            gridView.setOnScrollListener(this);
+        }
+    }
+
+    /**
+     * 下一页加载结束后调用，hasMore为false时不再请求加载更多
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -63,7 +86,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || onLoadMoreListener == null) {
+            return;
+        }
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        int count = absListView.getCount();
+        if (count > 0 && absListView.getLastVisiblePosition() >= count - 1) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -74,4 +107,11 @@
         LsfbLog.e("总共可见的item"+visibleItemCount);
         LsfbLog.e("总共的item"+totalItemCount);
     }
+
+    /**
+     * 滑到最后一个item并停止滚动时回调，用于加载下一页
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
